Two failure modes in the file copy path report nothing useful. Copying a file onto itself (the same path, or another name such as a link that resolves to the same file) empties the file and still reports success. If the source file is truncated by something else while a copy is running, the copy never finishes: the thread spins forever instead of returning. Both cases should instead come back as a logged, failed copy (false), and in the first case the source must be left intact. This matters because callers trust a true result and cannot recover from a hung thread.

copyFile opens a FileInputStream on src and then a FileOutputStream on dest, hands both to copyFileStream, and closes the streams in its finally. Opening a FileOutputStream truncates its target straight away. When dest is the same file as src, that truncation happens before anything is read. copyFileChannel then finds in.size() to be 0. The while condition calls transferTo(0, 0, out), which moves 0 bytes, and compares 0 + 0 < 0, which is false. The method returns true. So copyFile(a, a) on a 10-byte file ends with an empty file and a success result. The same thing happens when dest is a different name that leads to the same file, such as a hard or symbolic link, so comparing the two File objects is not enough.

To detect this I use Files.isSameFile on the two paths. It follows links and compares the files themselves. It needs an import of java.nio.file.Files, which is standard library. I considered comparing canonical files instead, but canonical paths miss hard links, and Files.isSameFile already means exactly what is needed here. Files.isSameFile throws IOException when a file does not exist. A destination that does not exist yet cannot be the source, so a small private helper first returns false unless both files exist, and only then asks the file system.

A missing source also gives false here. That lets it fall through to the FileInputStream constructor, which throws the same FileNotFoundException and logs the same message as today. Nothing changes for that path.

The check runs in copyFile before either stream is opened. Once dest is opened it is already too late. If the helper throws IOException for a file that exists but cannot be inspected, copyFile logs at SEVERE and returns false rather than risk truncating. That matches how the rest of the file reports failure.

The second problem is in copyFileChannel. It reads size once and then loops on transferTo, adding each return value to pos until pos plus the latest transfer reaches size. transferTo returns fewer bytes when the source has fewer than count bytes left after position, and 0 when position is at or past the current end. Suppose another process truncates the source after size was taken. Take size 10: the file is cut to 4 bytes, and the first transfer moves 4, so pos becomes 4. Every later transferTo(4, 6, out) returns 0, and 0 + 4 < 10 stays true forever. The thread never leaves the loop, and the finally that closes both channels never runs either.

I restructure the loop so it runs while pos is below size. It keeps the returned count in a local and adds it to pos. When a transfer moves nothing, it asks the channel for its current size. If that size is at or below pos, the source has really shrunk and no retry can make progress. The method then logs at SEVERE with the current and expected sizes and returns false from inside the try, so the existing finally still closes both channels. A zero transfer while the file is still longer than pos is not treated as an error. The loop just tries again, as the old code would have.

I am not comparing against the fresh size on every pass, and I do not extend size when the source grows. The method copies the size it saw at the start, and that stays as it is. A source that grows is still copied up to its original length.

The behaviour that callers see is otherwise unchanged. An empty source still skips the loop and returns true. A normal copy still returns true after the same sequence of transfers. The existing comment with the size-10 example stays correct for the normal case, and I extend it to explain the zero-transfer exit. The class header comment also needs a sentence on the two new refusals, since it describes how copyFile and copyFileChannel work together. The comment in copyFileChannel's finally about both channels being closed stays true, because the new return still passes through it.

Edge cases: a null src or dest still throws a NullPointerException as before. The helper calls exists() on them, just as the constructors would have failed on null. copyFileStream and copyFileChannel keep their public signatures, so code that calls them directly gains the shrink detection and nothing else. They do not get the same-file check, because they receive streams that are already open. By then any truncation has already happened.

A test should cover three cases. First, copyFile(f, f) on a file with content returns false and leaves the content unchanged. Second, copying through a symbolic link to the same file also returns false, where the platform allows creating one. Third, a normal copy into a new destination still returns true with identical bytes. For the shrink case, a test can call copyFileChannel with a source channel whose file is truncated to fewer bytes than a starting size it sees. It should pin that the call returns false promptly instead of hanging.

@@ -2,7 +2,9 @@
  * File and stream helpers that report failure by logging at SEVERE and returning false, an empty
  * array or a partial string rather than throwing. copyFile opens both files and passes the streams
  * to copyFileStream, which takes their channels and has copyFileChannel transfer the bytes and
- * close the channels; copyFile then closes the streams in its own finally.
+ * close the channels; copyFile then closes the streams in its own finally. copyFile refuses, with
+ * false, to copy a file onto itself, and copyFileChannel returns false when the source is
+ * truncated below the expected size during the copy instead of retrying forever.
  */
 package com.valvirex.util;
 
@@ -19,6 +21,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,17 @@
 	private static final Logger logger = Logger.getLogger(FileUtils.class.getName());
 
 	public static boolean copyFile(File src, File dest) {
+		try {
+			if (isSameFile(src, dest)) {
+				// Opening dest would truncate src before a single byte is read, leaving an empty
+				// file behind a successful result.
+				logger.severe("cannot copy a file onto itself: " + src.getPath());
+				return false;
+			}
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "cannot compare src and dest", e);
+			return false;
+		}
 		FileInputStream is = null;
 		FileOutputStream os = null;
 		try {
@@ -45,6 +59,16 @@
 			// Runs on every path, including when opening dest failed and os is still null.
 			IoUtil.closeQuietly(is, os);
 		}
+	}
+
+	private static boolean isSameFile(File src, File dest) throws IOException {
+		if (!src.exists() || !dest.exists()) {
+			// A destination that does not exist yet cannot be the source; a missing source is
+			// left for FileInputStream to report.
+			return false;
+		}
+		// Follows links, so another name for the same file is caught as well.
+		return Files.isSameFile(src.toPath(), dest.toPath());
 	}
 
 	public static boolean file2Stream(String filePath, OutputStream outPutStream) {
@@ -166,11 +190,20 @@
 		try {
 			long size = in.size();
 			long pos = 0;
-			long offset = 0;
 			// transferTo may move fewer bytes than asked, so the loop resumes at pos until the
 			// whole file is sent: size 10 with a first transfer of 6 sets pos to 6, then 4 more
-			// reach 10 and end the loop.
-			while ((offset = in.transferTo(pos, size - pos, out)) + pos < size) {
+			// reach 10 and end the loop. A transfer of no bytes while the source is no longer
+			// than pos means it was truncated after size was taken; retrying at pos would never
+			// make progress, so the copy is reported as failed.
+			while (pos < size) {
+				long offset = in.transferTo(pos, size - pos, out);
+				if (offset <= 0) {
+					long current = in.size();
+					if (current <= pos) {
+						logger.severe("source ended at " + current + " of " + size + " bytes during copy");
+						return false;
+					}
+				}
 				pos += offset;
 			}
 		} catch (IOException e) {
